When the home grid's first fetch fails and nothing is cached, the tab stays blank. The refresh header closes and no message appears. The tip only ever appears after a successful reply that turns out to be empty. The user is not told the load failed, and the only way to try again is to know to pull down. What I want instead: when a fetch fails and there is nothing to show, the tip says loading failed and can be tapped to retry. When cached icons are already shown and a user's pull fails, a short toast says the refresh failed. The icons stay on screen.

Today the fragment decides between grid and tip only inside the success callback of reloadData(boolean). It checks whether contentBean is null or whether both middle_count and function_arr are empty. If so it hides mRy and shows tvTip; otherwise it does the reverse. The failure callback clears loading and closes the refresh header with finishRefresh(false), and does nothing else. The isShow parameter is passed in but never read.

So on a first launch with no cached JSON, the chain goes like this. reloadData() reads the empty default string, Gson gives back null, and autoRefresh runs. That opens the header and goes through the refresh listener to reloadData(true). If that request fails, the header closes and the screen is empty: no grid, and whatever visibility tvTip had in the layout. The user gets no hint about what happened. The same is true when a cached copy is on screen and the user pulls to refresh while offline. The header springs back as if nothing went wrong.

I want one place that owns the grid-or-tip decision, so that success and failure cannot drift apart. I will give it a flag for whether it is reporting a failure. An empty result still shows the tip with the text the layout gave it. A failed result with nothing usable shows the tip with a retry message, "加载失败，点击重试", and makes the tip clickable. A non-empty result shows the grid and hides the tip. The emptiness test itself moves into a small helper, because reloadData() uses the same three-part condition to choose between autoRefresh and a silent fetch. Keeping it in one spot means the retry path and the auto-refresh path agree on what counts as empty.

The layout's original tip text has to survive being replaced. I do not want to guess at it or hard-code it. I will read tvTip's text once in initView, right after the binding is taken, and keep it in a field. Whenever the state goes back to empty-but-successful, that saved text is restored. Without this, a failure followed by a genuinely empty reply would leave the retry wording on screen.

For the retry tap I considered calling reloadData(true) directly from the tip's listener. But the rest of the file routes user-driven fetches through the refresh layout. autoRefresh opens the header, the listener calls reloadData(true), and the callbacks close the header again. Going through autoRefresh keeps the same visual feedback as a pull and reuses the existing listener. It also means isShow is true for the retry, the same as for a pull. The listener returns early when loading is set or the layout is already refreshing, so rapid taps cannot stack requests. The loading guard inside reloadData(boolean) would stop them anyway.

The tip should only react to taps when it shows the retry message. setOnClickListener makes a view clickable as a side effect, so right after installing the listener in initOnClick I set clickable back to false. The state method then sets clickable to match the failure flag every time it shows the tip, and clears it when it shows the grid.

In the failure callback there are two cases. If there is nothing usable on screen (contentBean null, or both lists empty), the state method shows the retry tip. If cached content is already displayed, the grid stays as it is and is not replaced by an error. A failed pull gets a toast, "刷新失败，请稍后重试", through the same AppUtil.toast the file already uses for unfinished features. I gate the toast on isShow. The silent reloadData(false) path, which runs when cached content exists and the tab is reselected, should stay silent on failure as it is now. isShow is a parameter that is never reassigned, so the anonymous callback can read it.

There is an ordering subtlety in emptiness after initAdapter. initAdapter inserts the type-99 header into function_arr whenever middle_count or function_arr has items. So by the time the success path checks, function_arr is non-empty exactly when the reply had any content, and is empty only when both lists were empty. The helper runs after initAdapter, just as the inline condition does today, so the result is unchanged. Like the current code, it assumes Gson fills both lists when the bean parses. I am not widening that assumption here.

Two examples. First, no cache and a failing network. Today reloadData() sees a null bean, calls autoRefresh, and reloadData(true) fails. The header closes and the screen stays blank. With the new lines, the same sequence ends with mRy gone, tvTip visible and reading "加载失败，点击重试", and tvTip clickable. Tapping it runs autoRefresh again. If that succeeds with, say, two middle items and four functions, the grid shows five items, the tip is hidden, and it is no longer clickable.

Second, a cached reply with content and a pull that fails. Today the header closes with a failure state and the grid stays, with no other feedback. With the new lines the grid still stays, and a toast reports the failed refresh. If the same failure happens through reloadData(false) on tab reselection, nothing visible changes, which matches today.

A genuinely empty success reply also keeps its current outcome. mRy is hidden and tvTip is shown with its layout text. It is restored from the saved field in case an earlier failure had replaced it, and the tip is not clickable.

The parent's calls stay untouched: newInstance, setTabBean and setLoadData(true) keep their signatures and timing, and the cache key and stored JSON are unchanged. A test should cover four cases. A failed first fetch shows the retry text with a clickable tip. A tap while loading does nothing. A later empty success restores the original text and makes the tip non-clickable. A failed pull over cached content keeps mRy visible and toasts only when isShow is true.

@@ -66,6 +66,12 @@
     private boolean loading = false;
 
     /**
+     * Text the layout gives tvTip, kept so the empty message comes back after a failed fetch
+     * replaced it with the retry message.
+     */
+    private CharSequence emptyTip;
+
+    /**
      * Last parsed reply, from the cache or the network; null until one parses.
      */
     private HomeContentBean contentBean;
@@ -93,6 +99,7 @@
     @Override
     protected void initView() {
         binding = (FragmentHomeContentBinding) view;
+        emptyTip = binding.tvTip.getText();
         Bundle args = getArguments();
         if(args != null){
             cid = args.getString("category_id","");
@@ -147,7 +154,7 @@
             }
         }
         //重新加载数据
-        if(contentBean == null || (contentBean.getMiddle_count().size() == 0 && contentBean.getFunction_arr().size() == 0)){
+        if(isEmptyContent()){
             binding.refreshLayout.autoRefresh();//请求
         }
         else{
@@ -180,17 +187,8 @@
                 // show it.
                 if(contentBean != null) tabBean.setCount(contentBean.getUnread());//更新红点数据
                 // Empty means neither middle_count nor function_arr has items; the grid is then
-                // hidden and the tip is shown.
-                if(contentBean == null
-                        || (contentBean.getMiddle_count().size() == 0
-                        && contentBean.getFunction_arr().size() == 0)){
-                    binding.mRy.setVisibility(View.GONE);
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.mRy.setVisibility(View.VISIBLE);
-                    binding.tvTip.setVisibility(View.GONE);
-                }
+                // hidden and the tip is shown with its normal text.
+                showContentState(false);
 
                 // The raw reply string is cached rather than the modified bean, so the next cache
                 // read starts from the server's lists.
@@ -205,6 +203,14 @@
                 loading = false;
                 if(binding.refreshLayout.isRefreshing()){
                     binding.refreshLayout.finishRefresh(false);
+                }
+                // With nothing usable on screen the tip turns into a tap-to-retry message. Content
+                // already shown stays, and a failed pull gets a short toast.
+                if(isEmptyContent()){
+                    showContentState(true);
+                }
+                else if(isShow){
+                    AppUtil.toast("刷新失败，请稍后重试",context);
                 }
             }
         }));
@@ -219,6 +225,43 @@
                 reloadData(true);
             }
         });
+        // After a failed fetch the tip offers a retry, which goes through the refresh header like
+        // a pull. It only takes taps while it shows the retry message.
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading || binding.refreshLayout.isRefreshing()) return;
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        binding.tvTip.setClickable(false);
+    }
+
+    /**
+     * True when nothing has parsed or when neither middle_count nor function_arr has items.
+     */
+    private boolean isEmptyContent(){
+        return contentBean == null
+                || (contentBean.getMiddle_count().size() == 0
+                && contentBean.getFunction_arr().size() == 0);
+    }
+
+    /**
+     * Shows the grid when there is content; otherwise hides it and shows the tip, with the retry
+     * text and tappable when failed is true, or with the layout's own text when it is false.
+     */
+    private void showContentState(boolean failed){
+        if(isEmptyContent()){
+            binding.mRy.setVisibility(View.GONE);
+            binding.tvTip.setText(failed ? "加载失败，点击重试" : emptyTip);
+            binding.tvTip.setClickable(failed);
+            binding.tvTip.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.mRy.setVisibility(View.VISIBLE);
+            binding.tvTip.setClickable(false);
+            binding.tvTip.setVisibility(View.GONE);
+        }
     }
 
 
